The bridge tests always run with a page scale of 2, fixed once in setUp. That single value cannot tell a bridge that really multiplies by the current scale from one that doubles coordinates. It also cannot catch a bridge that reads the scale once and keeps it. The scale is supplied as a delegate, which suggests it is meant to be read on every call, for example after the page zooms. The tests should be able to change the scale at any point, and they should check that objects and animations use the scale in force when each call is made.

Right now setUp installs a Func0Float that returns the literal 2f. Every test therefore runs against one fixed scale. The comment next to it explains the expected doubling: x=10 becomes 20 and x=3 becomes 6. The assertions in the object and animation tests depend on exactly that factor, so they pin down the arithmetic for a single value only.

This leaves two gaps. The first is that a factor of 2 cannot tell multiplication by the scale apart from hard-coded doubling, or from adding the x to itself. The second matters more. The scale comes as a delegate, not as a plain float, which suggests the bridge is meant to ask for it each time page data arrives. The page can change zoom between calls. If the bridge captured the value once, at registration or on its first call, every current test would still pass, because the value never changes.

What I want is a way for a test to set the scale before any bridge call. I will keep a mutable float field, contentScale, in the test class. The delegate will return that field, not a constant. The field starts at 2f, so the existing tests keep exactly their present inputs and expectations. "object carrot x=20" and "animate cow x=6 http://localhost/barnyard" still hold, and none of their assertions change.

I considered a different route: rebuilding the bridge in each test with its own delegate. The code itself hints at this, since setUp builds the bridge and wires the listener in one place. That would repeat the anonymous adapter, or pull it into a helper. It also could never show a scale change between two calls on the same bridge, and that case is the one that matters. A field that the delegate reads covers both needs with the least disruption.

I then add two tests that change contentScale between calls. The first is for objects. With the scale at 1, a withId carrot at x=10 should be reported as "object carrot x=10". Under the present fixed delegate the same input gives "object carrot x=20", so this alone shows the factor really comes from the delegate. The scale is then raised to 3 and a batch is sent with a simple cow entry and the same carrot. Expected: "object cow x=0" and "object carrot x=30". The cow entry has no coordinates in its string, and the original test already shows it reported at x=0. Checking it again under a different scale shows that scaling leaves coordinate-less entries at zero.

For the first object call I keep the simple key with an empty array, not leaving it out. The existing passing input always has both keys. I cannot be sure the parser accepts a missing key, and that is not what this test is about. An empty array probably yields no object, so the only event from that call is the carrot.

The second test covers animations in the same way. With the scale at 1, the clickable cow animation at x=3 should give "animate cow x=3 http://localhost/barnyard". The click URL should be built as it is now. Then the scale drops to 0.5, and the water animation at x=10 should give "animate one_shot_water x=5". I chose values whose scaled results are whole numbers: 10 times 0.5, 10 times 3, 3 times 1. That way the expected strings do not depend on how the bridge rounds or truncates fractional coordinates, which these tests cannot see. A fraction scale also checks that the factor is applied as given and is not treated as an integer.

Some edge cases I deliberately leave out. A scale of 0 might be guarded against in the bridge, and nothing here says how. Odd coordinates under 0.5 would hinge on rounding. Ajax results and dialogs carry no coordinates, so the scale is irrelevant to them and their tests stay as they are. The events list is filled in order, and both new tests assert the whole sequence. That checks that each call used its own scale, not just that both values turned up somewhere.

The comments must stay true. The setUp comment now claims a fixed scale of 2. It will say that the delegate returns contentScale, that this starts at 2, and that tests may change it before any call. The class javadoc says coordinates are scaled by the page scale. I will sharpen that to the scale in force when each call arrives, because the new tests now pin that down.

Nothing outside this test class changes. The new tests only call objectsFound, animateObjects and the listener getters that the class already uses. If the bridge caches the scale, these tests will fail, and that is exactly the behaviour they are meant to catch.

@@ -15,21 +15,25 @@
 
 /**
  * The MobileDevice bridge turns the page's JSON into listener events: good JSON is delivered
- * (coordinates scaled by the page scale), bad JSON is dropped without reaching the page as an error.
+ * (coordinates scaled by the page scale in force when each call arrives), bad JSON is dropped
+ * without reaching the page as an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JavaScriptBridgeTest {
 
     private final List<String> events = new ArrayList<>();
+    /** The page scale the delegate reports; tests may change it between bridge calls. */
+    private float contentScale = 2f;
     private JavaScriptBridge bridge;
 
     @Before
     public void setUp() {
         bridge = new JavaScriptBridge("http://localhost");
-        // A scale of 2 doubles incoming coordinates: x=10 becomes 20 and x=3 becomes 6.
+        // The delegate reports contentScale, which starts at 2. A scale of 2 doubles incoming
+        // coordinates: x=10 becomes 20 and x=3 becomes 6. Tests may set another scale first.
         bridge.setContentScaleDelegate(new Func0Float() {
             public float invoke() {
-                return 2f;
+                return contentScale;
             }
         });
         // Only the four callbacks overridden below record anything. Other events from the adapter
@@ -71,6 +75,19 @@
     }
 
     @Test
+    public void objectsFollowTheScaleInForceAtEachCall() {
+        // With a scale of 1 carrot keeps its x of 10.
+        contentScale = 1f;
+        bridge.objectsFound("{\"simple\":[],\"withId\":[{\"name\":\"carrot\",\"id\":\"bed-1\",\"x\":10,\"y\":5}]}");
+        // Raising the scale to 3 between calls turns the same x of 10 into 30. The simple cow
+        // entry has no coordinates and stays at x=0 whatever the scale.
+        contentScale = 3f;
+        bridge.objectsFound("{\"simple\":[\"cow,2\"],\"withId\":[{\"name\":\"carrot\",\"id\":\"bed-1\",\"x\":10,\"y\":5}]}");
+
+        assertEquals(Arrays.asList("object carrot x=10", "object cow x=0", "object carrot x=30"), events);
+    }
+
+    @Test
     public void animationsWithoutIdAreDroppedAndBrokenJsonIsIgnored() {
         // The middle entry has no animationId and is dropped. The cow entry's url makes it
         // clickable.
@@ -80,6 +97,18 @@
         bridge.animateObjects("[{\"x\":");
 
         assertEquals(Arrays.asList("animate one_shot_water x=20", "animate cow x=6 http://localhost/barnyard"), events);
+    }
+
+    @Test
+    public void animationsFollowTheScaleInForceAtEachCall() {
+        // With a scale of 1 the cow keeps its x of 3 and its click url.
+        contentScale = 1f;
+        bridge.animateObjects("[{\"x\":3,\"y\":4,\"animationId\":\"cow\",\"url\":\"/barnyard\",\"kind\":\"cow\"}]");
+        // Halving the scale before the next call turns the water's x of 10 into 5.
+        contentScale = 0.5f;
+        bridge.animateObjects("[{\"x\":10,\"y\":5,\"animationId\":\"water\",\"objectUid\":\"bed-1\",\"kind\":\"one_shot_water\"}]");
+
+        assertEquals(Arrays.asList("animate cow x=3 http://localhost/barnyard", "animate one_shot_water x=5"), events);
     }
 
     @Test
